The timeline's last row, "more" or the prompt to contribute, goes wrong in two cases. When a role has no stories, the prompt is the only row but is treated as a story, so tapping it opens the story detail page instead of the contribute action. When the same list is set twice, an extra closing row appears, and nine stories wrongly end in "more". An empty or null list should show one working prompt. Setting stories should leave the caller's list untouched, with later changes to that list showing only once it is set again.

The timeline always ends in one row that is not a story, and two pieces of code have to agree about it. setStories creates that row, and the view type decides which layout and holder it gets. Today they agree only when there is at least one story and the list is fresh. Outside that case the closing row is either mistaken for a story or duplicated, and both faults come from the same loose idea of what the last row is.

The first fault is in the position codes. getItemType returns ONLY when the count is 1, whatever the position. Because setStories always adds an item, a count of 1 can only mean that there are no stories and the single row is the prompt. Yet onCreateContentItemViewHolder and onBindContentItemViewHolder both test only against END, so ONLY falls to the StoryViewHolder side. The prompt is then laid out and bound as a story, and a tap takes it to the detail page. That hurts most for a role with nothing written yet, which is exactly where the invitation to contribute matters.

The second fault is in setStories itself. It calls stories.add on the list it was handed and then keeps that same list. Take nine stories. The first call finds a size of 9, picks the tip and leaves the caller holding 10 elements. A second call with that list finds a size of 10, picks "more" and leaves 11. The old tip at position 9 is now coded PASS and drawn as a story, while position 10 is END and says "more", although only nine stories exist. With the new lines both calls give 10 rows ending in the tip, and the caller's list still has nine.

An empty list shows the first fault directly. Today the first call leaves one element, getItemType(0, 1) gives ONLY, and the row becomes a StoryViewHolder. After the change the count and the code are the same, but ONLY now leads to LastStoryViewHolder and the trailing branch, so the tip gets its own handling. Setting that empty list again currently gives two prompts, coded START and END; it will give one.

I want the adapter to own its rows. setStories fills a new ArrayList with the stories, adds the trailing item and stores the result. The choice between "more" and the tip moves into createTrailingItem, which receives the number of real stories, so the trailing item can never count towards the limit of 10. Stripping an old trailing item from the incoming list would be the other way to survive a second call, but it would have to recognise that item by its type, and a real story may carry a type value of its own. Not writing to the caller's list avoids the question.

For the view type I considered making getItemType return END for a count of 1, which would need no other condition to change. But it is public and static, so other code may rely on ONLY, and the code is also the view type each holder is created with. A lone marker probably needs its lines treated differently from the end of a longer timeline. So the code stays ONLY, and a small isTrailingRow check groups it with END when choosing the layout and holder.

Creation and binding have to change together. If only creation used the new check, a lone row would be made as a LastStoryViewHolder and then cast to StoryViewHolder while binding, which throws ClassCastException. Using the one check in both places keeps the cast in step with the holder that was made. ONLY remains a separate view type from END, so the recycler does not hand a holder made for one to the other.

A null list needs a decision too. The present condition tests stories != null and sends null to the tip, which suggests that null is meant to read as no stories, but stories.add then throws NullPointerException. Since I build the rows in a new list anyway, null simply contributes nothing and the result is the same single prompt as for an empty list.

Copying has one effect a caller could notice: stories added to the original list afterwards no longer reach the adapter until setStories is called again. BookRoleStoryView creates the adapter, sets the ids and passes its storyItems through setStories, so it should be fine, but I still have to check that it does not read the grown size of storyItems or change that list later and expect the rows to follow.

Tests should pin the boundaries. Nine stories give 10 rows ending in the tip, and ten give 11 ending in "more". Setting either list twice gives the same rows again and leaves the list's size alone. Empty and null both give one row whose view type is ONLY and whose holder is a LastStoryViewHolder, and binding it must not throw. One story should still give START followed by END, with the story in a StoryViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Renders a role's stories as a timeline whose rows alternate between a top and a bottom label,
  * plus one trailing row that setStories appends. getItemType turns each position into a timeline
- * code that also serves as the view type. The last position, END, gets the shorter last-item
- * layout and a LastStoryViewHolder; every other code gets a StoryViewHolder. setIds should be
- * called before rows are clicked, because clicks open QDRoleStoryDetailActivity with the stored
- * book and role ids.
+ * code that also serves as the view type. The last position, END or ONLY, always holds the
+ * trailing row and gets the shorter last-item layout and a LastStoryViewHolder; START and PASS
+ * hold stories and get a StoryViewHolder. setIds should be called before rows are clicked,
+ * because stories and the "more" row open QDRoleStoryDetailActivity with the stored book and role
+ * ids; the contribute tip calls showHeader on a BookRoleDetailActivity instead.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.jaltelio.QDReader.ui.activity.QDRoleStoryDetailActivity;
 import com.jaltelio.QDReader.ui.widget.QDTimeLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleStoryTimelineAdapter extends BaseRecyclerAdapter {
@@ -47,12 +49,28 @@
         this.roleId = roleId;
     }
 
-    // Appends a trailing item: "more" when the list is full, otherwise a prompt to contribute.
+    /**
+     * Sets the stories to show and appends the trailing item to the adapter's own copy. The
+     * caller's list is left as it was, so the same list can be set again; later changes to it show
+     * only after another call. A null list counts as having no stories.
+     */
     public void setStories(List<StoryItem> stories) {
+        List<StoryItem> rows = new ArrayList<StoryItem>();
+        if (stories != null) {
+            rows.addAll(stories);
+        }
+
+        // At this point rows holds only real stories, so its size is the story count.
+        rows.add(createTrailingItem(rows.size()));
+        this.stories = rows;
+    }
+
+    // Builds the trailing item: "more" when the list is full, otherwise a prompt to contribute.
+    private StoryItem createTrailingItem(int storyCount) {
         // Threshold example: 10 stories get a "more" row, making 11 rows; 9 stories get the
         // contribute-tip row, making 10.
         StoryItem storyItem = new StoryItem();
-        if(stories != null && stories.size() >= 10) {
+        if (storyCount >= 10) {
             storyItem.setName(context.getResources().getString(R.string.more));
             storyItem.setType(SHOW_MORE);
         } else {
@@ -60,10 +78,7 @@
             storyItem.setType(SHOW_TIP);
         }
 
-        // Appends to the caller's own list, so calling setStories again with the same list adds a
-        // second trailing item.
-        stories.add(storyItem);
-        this.stories = stories;
+        return storyItem;
     }
 
     @Override
@@ -85,7 +100,14 @@
     private static final int SHOW_MORE = 1;
     private static final int ONLY = 3;
 
-    // Position of an item on the timeline: the only one, the first, the last or in between.
+    // Whether a position code belongs to the trailing item. It always sits in the last row, which
+    // is also the only row when there are no stories.
+    private static boolean isTrailingRow(int type) {
+        return type == END || type == ONLY;
+    }
+
+    // Position of an item on the timeline: the only one, the first, the last or in between. In this
+    // adapter the only one is always the trailing item of a role without stories.
     public static int getItemType(int pos, int count) {
         // Worked example: with count 4, pos 0 is START, pos 1 and 2 are PASS and pos 3 is END;
         // with count 1 the result is ONLY whatever pos is.
@@ -112,7 +134,7 @@
         RecyclerView.ViewHolder viewHolder;
         // RecyclerView only reuses a holder for the same view type, so the marker set up in the
         // holder's constructor stays matched to its position code.
-        if (viewType != END) {
+        if (!isTrailingRow(viewType)) {
             View view = inflater.inflate(R.layout.item_book_role_story_orientation, parent, false);
             viewHolder = new StoryViewHolder(view, viewType);
         } else {
@@ -128,7 +150,8 @@
         // The position indexes stories, which already includes the appended trailing item.
         final StoryItem item = stories.get(position);
         int type = getContentItemViewType(position);
-        if (type != END) {
+        // Must be the same check as in onCreateContentItemViewHolder, or the casts below fail.
+        if (!isTrailingRow(type)) {
             StoryViewHolder viewHolder = (StoryViewHolder) holder;
             // Even positions show the top label and odd positions the bottom one; INVISIBLE rather
             // than GONE keeps the hidden half's space in the layout.
